The quantity picker can add a different number of prints from the one it shows. The preselected quantity comes from the dialog arguments and is never checked against the picker's range. When it is larger than the highest row, or when the size allows no rows beyond 0, the picker displays some other row. Pressing OK without touching the wheel still adds the original stored amount, and the multiple-copies warning names it too. The row the user sees must always be the amount that goes into the cart. Row counts and picker limits should also come from one rule.

The dialog keeps its selection as a picker row index in the arguments bundle, under "quantity". setQuantity writes it and getQuantity reads it. setupPicker sets the wheel's range to 0 through maxQuantity, or 0 through maxQuantity/4 for wallet sizes. It turns a stored 0 into 1 and then calls picker.setValue with whatever getQuantity returns. The OK and Yes handlers probably read the row back through getQuantity as well, multiplying by four for wallet sizes. That is what the class comment describes and what the existing getQuantity comment assumes.

The weak spot is that the stored row is never brought into the picker's range. NumberPicker.setValue does not reject an out-of-range value. It either clamps it or, when the wheel wraps, folds it onto another row. In both cases the picker shows a row that differs from the one left in the bundle. The value-change listener runs only when the user actually moves the wheel, so the bundle keeps the bad value. A user who simply presses OK then gets the stored number, not the displayed one.

Take a plain size with max 10 and a stored quantity of 15. Today the wheel lands on some row from 0 to 10. OK reads 15, and since 15 is at least 10 the confirmation names 15 prints, which the user never saw. For a wallet size with max 40 and a stored 12, the wheel has rows 0 to 10 and shows something within them. OK multiplies 12 by four and asks about 48 prints, more than the size's own maximum. A third case is maxQuantity 0, for example when "max" is missing. The picker has only row 0 and shows it. The zero-to-one rule stores 1, though, so OK adds one print while the label reads 0.

With the fix, the stored row is clamped to the range the picker really has and written back before the wheel is set. The bundle, the displayed row and what OK adds then agree. The plain-size case becomes row 10: OK adds 10, and the warning still appears because 10 reaches the threshold. The wallet case becomes row 10, which is 40 prints, and the warning names 40. The maxQuantity 0 case stays at row 0 and adds 0, which is what the label says.

The range itself is computed in three places today. The wallet label builder uses maxQuantity/4 + 1 rows, the free-label builder uses maxQuantity + 1, and setupPicker has its own if/else for setMaxValue. The comment there already warns that the maximum must mirror the label builders. A clamp needs the same number a fourth time, so I am moving it into one helper that returns the highest row. The label arrays, the picker maximum and the clamp all use it. The free-label builder runs only for non-wallet sizes, so getMaxRow() + 1 equals its current maxQuantity + 1 and its labels do not change. The wallet builder still yields 11 rows for max 40.

I am putting the clamp inside getQuantity as well as in setupPicker, not only in setupPicker. setupPicker writes the clamped row back, so after it runs the bundle is already consistent. Clamping on read costs nothing extra and keeps the handlers safe if some path stores a row without going through the wheel. getQuantity only runs after onCreateDialog has set maxQuantity and size, so the helper always has what it needs.

An alternative is to read picker.getValue() in the OK handler and drop the bundle round trip. The class deliberately keeps the choice in the arguments so that it survives the fragment being recreated. The confirmation dialog also re-reads it from there. Keeping the bundle as the single record and making it valid is the smaller and more faithful fix.

The documented zero rule stays as it is: a missing or zero stored value still preselects row 1. I check the raw stored value for that and not the clamped one. That way a negative stored value is not silently treated as a request for row 1 before clamping. It simply clamps to 0 after the default is applied. When the highest row is 0, the default 1 clamps to 0, matching the only row the wheel has. I also drop the stale "selectedQuantity" remark and replace it with a comment that explains the write-back. The comment in getQuantity now says it clamps.

Edge cases are negative stored rows, which now clamp to 0, and stored rows exactly at the maximum, which are untouched. Wallet rows are counted in fours, so a stored row of 10 with max 40 is valid and unchanged. Callers that pass "max", "size" and an in-range or absent "quantity", with a highest row above 0, see exactly the same labels, selection and cart call as before. A test should build the dialog with max 10 and quantity 15 and check that the row stored after setup is 10. A wallet case with max 40 and quantity 12 should expect row 10, and a case with max 0 should expect row 0, not 1.

@@ -63,8 +63,24 @@
     }
 
     private int getQuantity(){
-        // Yields 0 when no quantity was stored; setupPicker turns that into 1.
-        return this.getArguments().getInt("quantity");
+        // Yields 0 when no quantity was stored; setupPicker turns that into 1. A stored row
+        // outside the picker range is clamped, so callers always get a row the picker can show.
+        return clampRow(this.getArguments().getInt("quantity"));
+    }
+
+    /**
+     * Highest picker row: one row per print, or one row per four prints for wallet sizes. Label
+     * arrays and the picker maximum are both derived from this so they cannot disagree.
+     */
+    private int getMaxRow(){
+        if(SizeCatalog.isWalletType(size)){
+            return maxQuantity/4;
+        }
+        return maxQuantity;
+    }
+
+    private int clampRow(int row){
+        return Math.max(0, Math.min(row, getMaxRow()));
     }
 
     private int getCustomArgument(){
@@ -268,10 +284,10 @@
      * reads Free and row i costs i × price.
      */
     private void buildPriceLabelsWithFree(){
-        priceLabels = new String[maxQuantity + 1];
+        priceLabels = new String[getMaxRow() + 1];
 
         String sFree = this.getResources().getString(R.string.TXT_FREE);
-        for(int i=0;i<maxQuantity + 1;i++){
+        for(int i=0;i<getMaxRow() + 1;i++){
             String s=i<10?"  "+i:i+"";
             float price = DeveloperPreferences.getSinglePrice(size);
             int freenum = DeveloperPreferences.getFreeNumbers(size, 10);
@@ -306,10 +322,7 @@
      * the other rows show a price or Free.
      */
     private void buildPriceLabelsWallet(){
-        int labelsCount = maxQuantity + 1;
-        if(SizeCatalog.isWalletType(size)){
-            labelsCount = maxQuantity/4 + 1;
-        }
+        int labelsCount = getMaxRow() + 1;
         priceLabels = new String[labelsCount];
         String sFree = this.getResources().getString(R.string.TXT_FREE);
 
@@ -374,14 +387,10 @@
 
 
         LegacyUtils.setDividerColor(picker,  this.getActivity());
-        // The value range must not exceed the label array, so the maximum here mirrors the row
-        // count used by the label builders.
+        // The value range must not exceed the label array, so the maximum here uses the same
+        // highest row as the label builders.
         picker.setMinValue(0);
-        if(SizeCatalog.isWalletType(size)){
-            picker.setMaxValue(maxQuantity/4);
-        }else{
-            picker.setMaxValue(maxQuantity);
-        }
+        picker.setMaxValue(getMaxRow());
         picker.setLongClickable(false);
 
 
@@ -398,10 +407,12 @@
 
         picker.setLongClickable(false);
         // A missing or zero quantity preselects row 1, which is four prints for wallet sizes.
-        if(getQuantity() == 0)
+        if(this.getArguments().getInt("quantity") == 0)
             setQuantity(1);
 
-        // set the selected value if selectedQuantity exist
+        // Write the clamped row back so the row shown and the row OK adds are the same, even
+        // when the stored value lies outside the picker range.
+        setQuantity(getQuantity());
         picker.setValue(this.getQuantity());
 
         increment.setOnClickListener(new View.OnClickListener() {
